GlobalStatus can silently turn a wire code into the wrong status. The validity check for a long looks only at its low 32 bits, so a value far outside the known codes can pass as valid. Callers holding a long must cut it down to an integer themselves to get a status. Two constants declared with the same code would also go unnoticed, one hiding the other.

Long codes should be resolved and validated at full width, a missing long should count as unrecognized instead of failing, and a clashing declaration should fail at load. Integer lookups must keep their present results.

The job of these lines is to carry a number from the wire to a constant and back. The table behind that is keyed by Integer, yet numbers reach the class in two widths, because there is a validity check for Integer and another for Long. The table only understands the narrower one, and that mismatch is where a wrong answer can slip in.

The Long check builds a new Long, calls intValue on it and asks the Integer check about the result. The cast keeps the low 32 bits and throws the rest away. The comment beside it already admits that a long beyond the int range could wrap to a valid code. A validity check that accepts a value it has never heard of defeats its own purpose, so documenting the wrap is not enough.

A concrete value makes it plain. LOW_WARNING has code 10. The long 4294967306 is 2 to the 32nd plus 10, so intValue gives 10 and the present check answers true. With the lookup done on the long itself there is no key 4294967306, and the answer is false. The plain long 10 is found before and after, so ordinary traffic sees no difference.

This matters to real callers. GSIServerSummarizedUpdate compares the full long against the offline code and then asks whether the state is valid. A long that only wraps to the offline code differs from it in the first comparison and passes the second, so both conditions hold for something that is no status at all. Once the check works at full width, the second condition rejects it.

Fetching a status has the same gap in a different form. getStatus only takes an Integer, so anyone with a long has to narrow it first, and StatusManager does precisely that with the summarized high state. For 4294967306 the class receives 10 and returns LOW_WARNING, with no trace that anything was odd. The class cannot detect this afterwards, because the upper bits are gone before the call. It has to offer a way in that accepts the long whole.

I therefore key the table by Long and give getStatus a Long variant. Widening an integer never loses information, while narrowing a long can, so the wide type is the right common ground. The alternative is to keep Integer keys and put a range test in front of each narrowing cast. That works too, but it repeats the test in every method that takes a long, and the next such method can forget it. With long keys there is no narrowing left to guard.

The variant takes the boxed Long and not the primitive on purpose. StatusManager passes a plain int expression to getStatus, and Java prefers widening a primitive over boxing it, so a method taking a primitive long would quietly capture that call. With Long as the parameter, an int still boxes to Integer and lands where it does today. The one thing that becomes ambiguous is a bare null literal as the argument, which I consider an improbable call.

Map.get and containsKey accept any object, which makes a table with Long keys slightly treacherous: an Integer passed to it compiles and never matches. Both Integer methods therefore go through one small private conversion and then call their Long counterpart. Only the Long methods touch the table, and the comment on the field states the rule for whoever works here next.

Null needs a decision. Today getStatus with a null Integer finds no key, logs the unrecognized message and returns NORMAL, and the Integer validity check returns false. To keep that, the conversion returns null for null, and HashMap answers a null lookup without complaint. The Long validity check currently throws a NullPointerException when it unboxes a null. Under the direct lookup it returns false, in line with its Integer sibling. That is a visible change, but a sensible one: no code is not a valid code.

The fallback itself stays as it is. An unknown code is logged at info level with the same wording and comes back as NORMAL, so callers still never receive null. I move that branch into the Long method, and the number printed for an integer is the same after widening. A long such as 4294967306 now appears in the log with its real value when it is passed whole, which is more useful to someone tracing a bad message than a harmless-looking 10.

The third hole is in how the table is filled. The comment above the constants says each code must be unique, but nothing enforces it. The static block calls put and ignores the return value, so if someone gave a new constant the code 10, it would replace LOW_WARNING in the map. getStatus(10) would then return the newcomer, while LOW_WARNING.intValue() would still say 10. The round trip breaks with no signal.

HashMap.put already hands back the previous entry, so checking it costs nearly nothing. I move the filling of the table into its own method, which throws an IllegalStateException naming the code and both constants when an entry was already there. Logging the clash and carrying on would be gentler, but one of the two statuses would still be unreachable on the wire. A duplicate is a programming mistake, and the first developer to start the program should run into it. Since this happens during static initialization, it surfaces as an ExceptionInInitializerError with my message as its cause.

The display names keep their loop in the static block, including the branch that takes one name from LangStringResources. They are looked up by constant and not by code, so they play no part in this problem. The two maps are still assigned in that block and still wrapped as unmodifiable. The comment about unique codes gains a sentence on what happens when the rule is broken, and the remark about keeping only the low 32 bits goes, since it stops being true.

A test should walk over all constants and check that getStatus returns the same constant for its code as an Integer and as a Long, and that both validity checks accept it. It should then take 4294967306 and expect false from the check and NORMAL from getStatus, with a negative long beyond the int range as a second case. Null in each width belongs there as well, passed through typed variables. The duplicate rule is awkward to test, because the enum's own declarations are the only input, but the class loading at all shows that the current codes do not clash.

What remains is outside this class. StatusManager goes on narrowing its summarized state until it passes the long directly, so that path only benefits once the caller follows, which is a small separate step. Any code that refers to getStatus through a method reference might need a target type to choose between the two variants; that still has to be checked. Everything else that calls with integers needs no attention.

@@ -27,7 +27,7 @@
 
     /**
      * The integer values are the codes used on the wire; getStatus maps them back, so each must be
-     * unique.
+     * unique. Two constants with the same code stop this class from loading, see buildIdMap.
      */
     NORMAL(0, "status.normal"),
     LOW_WARNING(10, "status.lowwarning"),
@@ -47,7 +47,14 @@
 
     private static final Logger logger = LogManager.getLogger(GlobalStatus.class);
     private static final Map<GlobalStatus, String> statusToNameMap;
-    private static final Map<Integer, GlobalStatus> idToStatusMap;
+    /**
+     * Every code used on the wire with its status. Codes arrive both as integers and as longs, so the
+     * keys are longs: an integer can always be widened for the lookup, while narrowing a long could
+     * turn it into the code of another status.
+     * <p>
+     * Look up with a Long only. An Integer key compiles, but it never matches.
+     */
+    private static final Map<Long, GlobalStatus> idToStatusMap;
     
     private final int value;
     /**
@@ -63,18 +70,35 @@
         EnumDictionary dict = DictionaryUtil.getEnumDictionary(505);
 
         Map<GlobalStatus, String> nameMap = new EnumMap<GlobalStatus, String>(GlobalStatus.class);
-        Map<Integer, GlobalStatus> idMap = new HashMap<Integer, GlobalStatus>();
         for (GlobalStatus s : GlobalStatus.values()) {
         	if(s!=SOAP_FAULT)
         		// Get the localized display name for the status
         		nameMap.put(s, dict.get(s.intValue()));
         	else
         		nameMap.put(s, LangStringResources.getString("soapfault.status"));	
-            idMap.put(s.intValue(), s);
         }
 
         statusToNameMap = Collections.unmodifiableMap(nameMap);
-        idToStatusMap = Collections.unmodifiableMap(idMap);
+        idToStatusMap = Collections.unmodifiableMap(buildIdMap());
+    }
+
+    /**
+     * Build the table that maps each code used on the wire to its status.
+     * 
+     * @return the statuses, keyed by their code
+     * @throws IllegalStateException if two constants are declared with the same code
+     */
+    private static Map<Long, GlobalStatus> buildIdMap() {
+        Map<Long, GlobalStatus> idMap = new HashMap<Long, GlobalStatus>();
+        for (GlobalStatus s : GlobalStatus.values()) {
+            GlobalStatus previous = idMap.put(Long.valueOf(s.intValue()), s);
+            if (previous != null) {
+                // One of the two could never be received, so this must not go unnoticed.
+                throw new IllegalStateException("Global Status code " + s.intValue() + " is used by both "
+                        + previous.name() + " and " + s.name() + ".");
+            }
+        }
+        return idMap;
     }
 
     /**
@@ -103,15 +127,41 @@
      * Utility method to get a status from the integer that is received from the systems
      * 
      * @param theInt
-     * @return the status as defined by the enum
+     * @return the status as defined by the enum, or NORMAL if the integer is not the code of any status
      */
     public static GlobalStatus getStatus(Integer theInt) {
-        if (!idToStatusMap.containsKey(theInt)) {
-            logger.info("Unrecognized Global Status: id=" + theInt + ". Using NORMAL Global Status, instead.");
+        return getStatus(toCode(theInt));
+    }
+
+    /**
+     * Utility method to get a status from the long that is received from the systems. The long is
+     * compared at full width, so callers should pass it as received and not reduce it to an integer
+     * first.
+     * 
+     * @param theLong
+     * @return the status as defined by the enum, or NORMAL if the long is not the code of any status
+     */
+    public static GlobalStatus getStatus(Long theLong) {
+        GlobalStatus status = idToStatusMap.get(theLong);
+        if (status == null) {
+            logger.info("Unrecognized Global Status: id=" + theLong + ". Using NORMAL Global Status, instead.");
             // Unknown codes fall back to NORMAL and are logged, so callers never receive null.
             return NORMAL;
         }
-        return idToStatusMap.get(theInt);
+        return status;
+    }
+
+    /**
+     * Widen an integer to the type that the codes are looked up with.
+     * 
+     * @param theInt the integer, may be null
+     * @return the same number as a long, or null if there is no integer
+     */
+    private static Long toCode(Integer theInt) {
+        if (theInt == null) {
+            return null;
+        }
+        return Long.valueOf(theInt.longValue());
     }
     
     /**
@@ -120,17 +170,17 @@
      * @return true if integer corrisponds to an element in the enum
      */
     public static boolean isValidGlobalStatus(Integer theInt) {
-        return idToStatusMap.containsKey(theInt);
-    }
-
-    /**
-     * Utility method that checks if a long corrisponds to an element in the enum
+        return isValidGlobalStatus(toCode(theInt));
+    }
+
+    /**
+     * Utility method that checks if a long corrisponds to an element in the enum. The long is compared
+     * at full width, so a long beyond the int range is never valid. Neither is null.
      * @param theLong
      * @return true if long corrisponds to an element in the enum
      */
     public static boolean isValidGlobalStatus(Long theLong) {
-        // Only the low 32 bits are kept; a long beyond the int range could wrap to a valid code.
-        return isValidGlobalStatus(new Long(theLong).intValue());
+        return idToStatusMap.containsKey(theLong);
     }
 
     /** {@inheritDoc} */
